The shop certification form loses a merchant's work too easily. If Android recreates the screen, for example on rotation or after it is reclaimed in the background, the chosen region, logo, subsidy rate, category, opening hours and map coordinates are gone, and the saved shop from the server then overwrites the typed text too. A slow shop reply also replaces anything entered before it arrives.

Values the merchant has changed should survive both cases. Untouched fields should still be filled from the saved shop, and a fresh opening of the screen should work as it does today.

The form lives in two kinds of place. Some values exist only as text in views, such as the contact name or the opening time. Others are plain properties of the activity, such as proId, url, subsidyRate, codeValue, latitude and longitude. Nothing writes those properties into the instance state, so a recreated activity starts again from its initial values, with subsidyRate back at "20" and both coordinates empty.

Then the server reply makes it worse. On status "1", getShopInfo copies the form values of the ShopDetailModel into the views and properties without asking what is already there. Android restores the text of an EditText by itself, so a typed name may come back after rotation, but the reply overwrites it moments later. The same copy hurts on a first opening over a slow connection, because whatever the merchant types before the reply arrives is replaced.

So two things are needed: the form must be carried across recreation, and the reply must be able to tell a value the merchant changed from one the screen filled in itself. Saving the properties alone would solve only the first half, since the reply would still overwrite them.

The obvious shortcut is a flag that says the form was restored and makes the reply skip its copy. I decide against it. If the screen is recreated before the first reply arrives, the flag would suppress the only copy of the saved shop, and the merchant would be left with a mostly empty form. It would also do nothing for the slow reply on a first opening.

Instead I keep a second picture of the form, shownForm, which holds the values the screen last put there itself. A field counts as changed when its current value differs from the one in shownForm. When the reply arrives, changed fields keep the merchant's value, every other field takes the server's value, and the server's values become the new shownForm. This one rule covers both the restored form and the slow reply.

Both maps have to go into the instance state. Suppose the saved shop has a subsidy rate of 10 and the merchant picks 20. Today, after rotation, the property is "20" only because that is its initial value, and the reply sets it back to "10". If I compared the restored value with the initial value, 20 would look untouched and would be lost again. With shownForm saved as well, "20" is compared with "10", counts as changed and stays.

The slow reply works out the same way. If the merchant types "茶" as the shop name before the reply and the saved name is "茶馆", etShopName ends up as "茶馆" today. Under the new rule the initial text is empty, "茶" differs from it, and the typed text stays, while the telephone, which nobody touched, is still filled from the reply.

The region needs more care than a field-by-field rule gives. The label, the three ids and the short city name describe one choice, and a new choice within the same province may leave the province id equal to the shown one. If any of these five values has changed, I keep all five, so a region is never half the merchant's and half the server's.

The coordinates are different again. The current copy from ShopDetailModel does not touch latitude or longitude, so a reply must not clear them. When I turn the shop into a form map, I pass the current coordinates through unchanged. Without that, a recreation after a successful submit could drop them, because by then they would count as already shown.

A successful submit also moves the baseline. Once the server answers with status "1", the values that were sent are the saved ones, so shownForm becomes the form captured when the parameters were built. I capture it before the request rather than in the callback, so that anything changed while the request is running still counts as changed.

The details of the copy should stay as they are. The short city name is still the two characters before "市", and only when its index is at least 2, so "广东省深圳市南山区" still gives "深圳". A null cityname still fails on the `!!`, and toString() stays on shop_logo, shop_class and subsidy_rate. The ids stay nullable in the map, because an empty string instead of null could change what gets posted. The texts become empty strings instead of null, since a view reports empty text and would otherwise look changed.

Two small points concern the views. Writing the same text into a field that is being edited would move the cursor, so I only set text that differs. The logo is loaded only when the url is non-empty and differs from the current one, which avoids a second load when the reply matches the restored form. The category name is not part of the map: getShopClassType runs after the merged codeValue is set, so it looks up the merchant's choice. The label therefore stays blank until that list arrives, and if the reload fails it stays blank although the code is kept.

The order of events matters. initData starts the request, probably from the base class's onCreate, and onRestoreInstanceState runs after that. OkGo callbacks probably arrive through the main thread's queue, so the reply should find the restored form in place, but this is worth confirming on a device. HandoffActivity and MainFragment start the screen with a plain Intent, so a fresh opening has no saved state and takes the reply into an untouched form exactly as now.

A test should recreate the activity with a changed subsidy rate, region and logo, deliver a shop reply, and check that those values remain while an untouched telephone follows the reply. It should include the case where the chosen rate is 20 and the saved one is 10, and a recreation before the first reply, after which the saved shop must still appear. A further case should change only the city within a province and check that all five region values stay together, and one more should check that the coordinates survive both a reply and a recreation after a submit.

@@ -6,7 +6,8 @@
  * shared fields such as the region ids, the logo url, the subsidy rate, the category code and the
  * coordinates. The submit button checks these fields in a fixed order before posting them all in
  * one request. EventBus delivers the chosen map point back to this screen and can close it, so the
- * screen subscribes in onStart and unsubscribes in onDestroy.
+ * screen subscribes in onStart and unsubscribes in onDestroy. Values the merchant has changed are
+ * kept when the screen is recreated, and the shop reply only fills the fields left untouched.
  */
 package com.example.gexiaotu.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,35 @@
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAddShopBinding
         = ActivityAddShopBinding::inflate
 
+    companion object {
+        // Names of the two form maps inside the saved instance state.
+        private const val STATE_FORM = "add_shop_form"
+        private const val STATE_SHOWN_FORM = "add_shop_shown_form"
+
+        // Names of the single values inside a form map.
+        private const val KEY_LOGO = "shop_logo"
+        private const val KEY_NAME = "linkname"
+        private const val KEY_PHONE = "telephone"
+        private const val KEY_SHOP_NAME = "shop_name"
+        private const val KEY_REGION = "region"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_DISTRICT = "district"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_SUBSIDY = "subsidy_rate"
+        private const val KEY_ABOUT = "shopAbout"
+        private const val KEY_OPEN_TIME = "open_time"
+        private const val KEY_CLOSE_TIME = "close_time"
+        private const val KEY_CLASS = "shop_class"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
+        // These values describe one choice of region and are only ever kept or replaced together.
+        private val REGION_KEYS =
+            listOf(KEY_REGION, KEY_PROVINCE, KEY_CITY, KEY_DISTRICT, KEY_CITY_NAME)
+    }
+
     /**
      * Created on the first region click and reused afterwards, so the region list it was built
      * with is never replaced.
@@ -92,7 +123,7 @@
     private var detailArea: String? = ""
     /**
      * Subsidy percentage kept as text without the "%" sign; "20" is the value used until the
-     * server or the picker changes it.
+     * server, the picker or a restored form changes it.
      */
     var subsidyRate = "20"
     /**
@@ -102,10 +133,15 @@
     var codeValue = ""
     /**
      * Coordinates as text; they stay empty, and are posted empty, unless a map point arrives
-     * through onEvent(MapEvent).
+     * through onEvent(MapEvent) or a restored form brings an earlier point back.
      */
     private var latitude = ""
     private var longitude = ""
+    /**
+     * The form as the screen itself last filled it: the initial values, then the saved shop, then
+     * the values of a successful submit. A field that differs from it was changed by the merchant.
+     */
+    private var shownForm = HashMap<String, String?>()
     private var mPoiMarker: Marker? = null
     /**
      * Backing list for the subsidy picker, refilled on every showPicker call.
@@ -139,8 +175,11 @@
                 UploadImg(imageData)
             }
         }
-        // Fetched last so the form is first shown with the default subsidy, and then overwritten
-        // if the server returns a shop.
+        // The untouched form is remembered first, so that anything entered before the reply
+        // arrives can be recognised as the merchant's own.
+        shownForm = currentForm()
+        // Fetched last so the form is first shown with the default subsidy; a returned shop then
+        // fills every field the merchant has not changed.
         getShopInfo()
     }
     /**
@@ -149,6 +188,8 @@
      */
     private fun authenticateShop(){
         val params = OkClient.paramsInstance.params
+        // Taken together with the params, so later changes are not mistaken for submitted ones.
+        val sentForm = currentForm()
         params?.put("shop_logo", url)
         params?.put("linkname", binding.etName.text.toString())
         params?.put("telephone", binding.etPhone.text.toString())
@@ -180,6 +221,9 @@
                                     // before Gson can read it.
                                     val info = EncryptUtil.httpdecrypt(body.data)
                                     val detail = Gson().fromJson(info, ShopDetailModel::class.java)
+                                    // The server now holds these values, so they no longer count
+                                    // as the merchant's unsaved changes.
+                                    shownForm = sentForm
                                     // The new shop id is saved locally before the next screen
                                     // opens, so later steps can read it.
                                     StorageAppInfoUtil.putInfo(getContext(), "shop_id",detail.id.toString())
@@ -194,8 +238,8 @@
         }
     }
     /**
-     * Loads the saved shop and copies every field into both the views and the shared state, so a
-     * later submit resends unchanged values.
+     * Loads the saved shop and fills the views and the shared state from it, so a later submit
+     * resends unchanged values; fields the merchant has already changed are left alone.
      */
     private fun getShopInfo(){
         val params = OkClient.paramsInstance.params
@@ -210,33 +254,7 @@
                                 if ("1" == body.status) {
                                     val info = EncryptUtil.httpdecrypt(body.data)
                                     val shopDetailModel = Gson().fromJson(info, ShopDetailModel::class.java)
-                                    binding.etName.setText(shopDetailModel.linkname)
-                                    binding.etPhone.setText(shopDetailModel.telephone)
-                                    binding.etShopName.setText(shopDetailModel.shop_name)
-                                    binding.tvAddress.text = shopDetailModel.cityname
-                                    binding.tvTimeStart.text = shopDetailModel.open_time
-                                    binding.tvEndTime.text = shopDetailModel.close_time
-                                    binding.tvSubsidy.text=shopDetailModel.subsidy_rate.toString()+"%"
-                                    binding.tvAddressDetail.setText(shopDetailModel.address)
-                                    binding.etContent.setText(shopDetailModel.shopAbout)
-                                    // The ids and rate are set here without the pickers, so their
-                                    // views must stay in step with these fields.
-                                    codeValue=shopDetailModel.shop_class.toString()
-                                    proId=shopDetailModel.province
-                                    cityId=shopDetailModel.city
-                                    areaId=shopDetailModel.district
-                                    subsidyRate=shopDetailModel.subsidy_rate.toString()
-                                    url=shopDetailModel.shop_logo.toString()
-                                    // Needs at least two characters before "市"; for "广东省深圳市南山区"
-                                    // the index is 5, so substring(3, 5) gives "深圳".
-                                    if(shopDetailModel.cityname!!.indexOf("市") >= 2){
-                                        // the two characters in front of "市" are taken as the city name
-                                        cityName=shopDetailModel.cityname!!.substring(shopDetailModel.cityname!!.indexOf("市")-2,shopDetailModel.cityname!!.indexOf("市"))
-                                    }
-                                    // Only a non-empty url is handed to Glide.
-                                    if (url.isNotEmpty()){
-                                        GlideUtils.loadImage(getContext(),url,binding.iv1)
-                                    }
+                                    showShop(shopDetailModel)
                                     // Called here, after codeValue is set, so the category lookup
                                     // can find the saved code.
                                     getShopClassType()
@@ -246,6 +264,54 @@
                     })
             }
         }
+    }
+    /**
+     * Fills the form from the saved shop, except for the fields the merchant has changed since the
+     * screen last filled them.
+     */
+    private fun showShop(shop: ShopDetailModel) {
+        val current = currentForm()
+        val changed = current.filter { (key, value) -> value != shownForm[key] }.toMutableMap()
+        // A new city in the same province leaves the province id unchanged, so one changed region
+        // value keeps all of them.
+        if (REGION_KEYS.any { it in changed }) {
+            REGION_KEYS.forEach { changed[it] = current[it] }
+        }
+        val saved = formOf(shop)
+        shownForm = saved
+        // The merchant's values come second and so win over the saved ones.
+        applyForm(saved + changed)
+    }
+    /**
+     * Turns the saved shop into a form map. Missing texts become empty, as a view would report
+     * them, while missing region ids stay null.
+     */
+    private fun formOf(shop: ShopDetailModel): HashMap<String, String?> {
+        val region = shop.cityname!!
+        // Needs at least two characters before "市"; for "广东省深圳市南山区" the index is 5, so
+        // substring(3, 5) gives "深圳".
+        val cityEnd = region.indexOf("市")
+        val shortCity = if (cityEnd >= 2) region.substring(cityEnd - 2, cityEnd) else ""
+        return hashMapOf(
+            KEY_LOGO to shop.shop_logo.toString(),
+            KEY_NAME to shop.linkname.orEmpty(),
+            KEY_PHONE to shop.telephone.orEmpty(),
+            KEY_SHOP_NAME to shop.shop_name.orEmpty(),
+            KEY_REGION to region,
+            KEY_PROVINCE to shop.province,
+            KEY_CITY to shop.city,
+            KEY_DISTRICT to shop.district,
+            KEY_CITY_NAME to shortCity,
+            KEY_ADDRESS to shop.address.orEmpty(),
+            KEY_SUBSIDY to shop.subsidy_rate.toString(),
+            KEY_ABOUT to shop.shopAbout.orEmpty(),
+            KEY_OPEN_TIME to shop.open_time.orEmpty(),
+            KEY_CLOSE_TIME to shop.close_time.orEmpty(),
+            KEY_CLASS to shop.shop_class.toString(),
+            // The coordinates are not taken from the shop, so the current ones are passed through.
+            KEY_LATITUDE to latitude,
+            KEY_LONGITUDE to longitude
+        )
     }
     /**
      * Sends the encoded image and, on status "1", replaces url and the preview with the returned
@@ -570,6 +636,97 @@
     }
 
     /**
+     * Collects every form value, whether it is kept in a view or in a shared field.
+     */
+    private fun currentForm(): HashMap<String, String?> {
+        return hashMapOf(
+            KEY_LOGO to url,
+            KEY_NAME to binding.etName.text.toString(),
+            KEY_PHONE to binding.etPhone.text.toString(),
+            KEY_SHOP_NAME to binding.etShopName.text.toString(),
+            KEY_REGION to binding.tvAddress.text.toString(),
+            KEY_PROVINCE to proId,
+            KEY_CITY to cityId,
+            KEY_DISTRICT to areaId,
+            KEY_CITY_NAME to cityName,
+            KEY_ADDRESS to binding.tvAddressDetail.text.toString(),
+            KEY_SUBSIDY to subsidyRate,
+            KEY_ABOUT to binding.etContent.text.toString(),
+            KEY_OPEN_TIME to binding.tvTimeStart.text.toString(),
+            KEY_CLOSE_TIME to binding.tvEndTime.text.toString(),
+            KEY_CLASS to codeValue,
+            KEY_LATITUDE to latitude,
+            KEY_LONGITUDE to longitude
+        )
+    }
+    /**
+     * Writes a complete form map into the views and the shared fields. The category name is not
+     * part of it; getShopClassType shows it once the category list has arrived.
+     */
+    private fun applyForm(form: Map<String, String?>) {
+        val logo = form[KEY_LOGO].orEmpty()
+        // Only a non-empty url that is not already on screen is handed to Glide.
+        if (logo.isNotEmpty() && logo != url) {
+            GlideUtils.loadImage(getContext(), logo, binding.iv1)
+        }
+        url = logo
+        // The ids and rate are set here without the pickers, so their views must stay in step
+        // with these fields.
+        proId = form[KEY_PROVINCE]
+        cityId = form[KEY_CITY]
+        areaId = form[KEY_DISTRICT]
+        cityName = form[KEY_CITY_NAME].orEmpty()
+        subsidyRate = form[KEY_SUBSIDY].orEmpty()
+        codeValue = form[KEY_CLASS].orEmpty()
+        latitude = form[KEY_LATITUDE].orEmpty()
+        longitude = form[KEY_LONGITUDE].orEmpty()
+        showText(binding.etName, form[KEY_NAME])
+        showText(binding.etPhone, form[KEY_PHONE])
+        showText(binding.etShopName, form[KEY_SHOP_NAME])
+        showText(binding.tvAddress, form[KEY_REGION])
+        showText(binding.tvAddressDetail, form[KEY_ADDRESS])
+        showText(binding.tvSubsidy, "$subsidyRate%")
+        showText(binding.etContent, form[KEY_ABOUT])
+        showText(binding.tvTimeStart, form[KEY_OPEN_TIME])
+        showText(binding.tvEndTime, form[KEY_CLOSE_TIME])
+    }
+    /**
+     * Leaves a view alone when it already shows the text, so the cursor does not jump while the
+     * merchant is typing.
+     */
+    private fun showText(view: TextView, value: String?) {
+        val text = value.orEmpty()
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+    /**
+     * Saves the form together with shownForm, because only the two of them tell which fields the
+     * merchant has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, currentForm())
+        outState.putSerializable(STATE_SHOWN_FORM, shownForm)
+    }
+    /**
+     * Brings the form back after the views have restored their own text; the shop reply that
+     * follows then respects the merchant's changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = readForm(savedInstanceState, STATE_FORM) ?: return
+        val shown = readForm(savedInstanceState, STATE_SHOWN_FORM) ?: return
+        shownForm = shown
+        applyForm(form)
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readForm(state: Bundle, key: String): HashMap<String, String?>? {
+        return state.getSerializable(key) as? HashMap<String, String?>
+    }
+
+    /**
      * onStart can run many times, so the check keeps the screen from registering twice.
      */
     override fun onStart() {
